If anything goes wrong while the crash log is being put together, the original crash is lost: no log is kept and the handler installed before ours never hears about it. A crash should always reach that handler, and failing device info should not cost us the stack trace.

uncaughtException calls saveCrashLog with nothing around it, and the wait and the call to mDefaultHandler both come after it. Anything unchecked that escapes saveCrashLog therefore leaves the whole method, and the earlier handler is skipped. On Android that earlier handler is usually the one that ends the process, so the app can be left running with a dead thread and no report. Inside saveCrashLog the weakest step is probably collectInfo: it sits in the same expression as the stack trace, so if it throws, the trace that has already been printed into the StringWriter is thrown away too.

I want two layers, because they protect different things. In uncaughtException I catch Throwable around the save. RuntimeException alone is too narrow here: when the crash is an OutOfMemoryError, building one large string can easily raise another. A try/finally around the whole method would also reach the earlier handler, but it would skip the configured wait and let the second failure out of the handler. In saveCrashLog I catch only RuntimeException around collectInfo and put a short line with the reason where the device info would go. An Error there still goes to the outer catch, since carrying on with the log makes little sense then.

Take a NullPointerException crash with a null description, where collectInfo throws IllegalStateException("x"). Today the second exception leaves uncaughtException, so there is no log, no wait and no call to the earlier handler. Afterwards the log starts with "device info unavailable: java.lang.IllegalStateException: x", followed by the NullPointerException trace, and mDefaultHandler gets the original throwable. If concatenating the log itself runs out of memory, the log is still lost, but with getExitWaitTime() at 500 the thread sleeps as configured and the earlier handler is then called.

When collectInfo succeeds the log text must stay identical. I pass its result through String.valueOf, which renders a null the same way concatenation does. The comment saying that nothing else runs after the log is saved also has to allow for a failed save. A test should install a recording handler first, make the save fail, and check that the recorder receives the same thread and throwable exactly once; a second one should make only the device info fail and look for the stack trace in the log.

@@ -66,7 +66,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrashLog(throwable);
+        // Throwable is caught because saving after an OutOfMemoryError can easily raise another one.
+        // The original crash must still reach the earlier handler.
+        try {
+            saveCrashLog(throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // The thread sleeps only when the wait is above 0. An interrupt cuts the wait short, and
         // the interrupt flag is set again so that it is not lost.
         if (mConfig.getExitWaitTime() > 0) {
@@ -77,7 +83,7 @@
             }
         }
         // If no handler was installed before this one, nothing else runs for the throwable after
-        // the log is saved.
+        // the log is saved or saving it has failed.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         }
@@ -86,9 +92,16 @@
     private void saveCrashLog(Throwable throwable) {
         Writer stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
+        // If the device info cannot be collected, the reason takes its place in the log.
+        String deviceInfo;
+        try {
+            deviceInfo = String.valueOf(new DeviceCollectInfo().collectInfo(mContext));
+        } catch (RuntimeException e) {
+            deviceInfo = "device info unavailable: " + e + "\n";
+        }
         // The log is the device info, then the description (a null description adds nothing), then
         // a newline and the full stack trace.
-        String log = new DeviceCollectInfo().collectInfo(mContext)
+        String log = deviceInfo
                 + (mConfig.getCrashDescription() == null ? "" : mConfig.getCrashDescription())
                 + "\n" + stack;
         LogUtils.logE(mTag + " crash:\n" + log);
